hasNotch only knows the notches that a handful of vendor ROM checks recognise. On any other device it answers false, even on Android P and later, where the platform itself reports the cutout of a window. Layout code that asks the question then treats a notched screen as a plain one. On Android P and later, hasNotch should also answer true when the platform reports a notch for the calling activity's window, including when a wrapped activity context is passed. Where the platform reports none, or cannot say yet, today's answers must stay exactly as they are.

The method decides purely by ROM. Its own comment states the rule: each vendor check runs only on its own ROM, two of the vendor answers fall through when they are negative, two are returned as they are, and every other ROM gets false. The last expression shows the end of that chain: if the final ROM check does not match, the result is isNotch, which is still false on a device that none of the checks recognised. So false here means two different things, "no notch" and "a maker we have no check for".

From Android P the gap is unnecessary. WindowInsets carries a DisplayCutout that describes the cutout in the same way for every maker, so the object can ask the platform. I could extend the chain with one more vendor helper per maker, but that repeats the weakness: each new maker is wrong until somebody adds it, and each helper leans on a private vendor interface.

The order matters more than the query. I ask the platform first and let only a positive answer end the method. A missing cutout does not prove that the screen has no notch: the insets describe one window, and a window that is kept clear of the cutout, or sits in the other half of a split screen, gets nothing reported. Treating that as a final false would overrule a vendor check that says true today. With a one-sided rule, an answer can only move from false to true, never the other way.

The signature takes a Context, while the insets belong to a window, so I need the activity behind the context. Asking for an Activity parameter instead would break callers: CircleMenu passes getContext(), and the context of a view is often a theme wrapper rather than the activity itself. I therefore walk down the ContextWrapper chain through baseContext until an Activity turns up. An application context has none, so the walk ends in null and the vendor checks decide as they do now.

Reading the insets has a trap. Window.getDecorView builds the decor view if it does not exist yet, and a method that merely answers a question should not do that to a caller who is still setting up the window. I use peekDecorView, which returns null in that situation. The root insets are also null until the decor view is attached. Both nulls lead to the same "not reported" result, so a call early in onCreate gets the old answer and does not throw. The documentation comment should say so, because a caller who wants the platform's view has to ask after attachment.

A non-null DisplayCutout is not quite the same as a notch. On newer platform versions a display with curved edges can report a cutout that has insets but no bounding rectangles. I test boundingRects for being non-empty, so only an actual cut-out area counts. Corner holes and centred holes count as well, which seems right for a method whose callers care about pixels they cannot use.

Take an attached activity on Android P, on a device whose ROM matches none of the vendor checks, with one bounding rectangle at the top edge. Today every check is skipped and hasNotch returns false. With the platform query the activity is found, the rectangle list has one element, and the result is true. Call it for the same activity before its window is attached: the root insets are null, the query says false, the vendor chain runs, and the result is false both today and afterwards.

For existing users the effect is small. CircleMenu asks hasNotch only in the branch where isSdkAtLeast(23) is false, which presumably means a system far older than Android P, and there the version guard returns before any new API is touched. The several activities that call adaptNotchScreen(this) use a separate method that I leave alone. Any other caller on Android P or later can now see true where it saw false, and that is the purpose.

The comments need a little care. The vendor comment stays true, since it describes the checks it stands above, but the platform query needs its own explanation of why a negative answer is not final. The header of the file lists where the answers come from, and the insets of a window are a new source, so it has to name them. Nothing is remembered between calls, so a rotation or a change of window mode is picked up by the next call.

A test should pin down the one-sided rule. I would cover a reported cutout on an unrecognised ROM giving true, the same activity inside a ContextThemeWrapper giving true, and a cutout with an empty rectangle list giving whatever the vendor checks say. An unattached window, an application context and a version below P should each leave the previous answer in place. The case most worth guarding is a vendor check that says true while the platform reports nothing, because a later simplification could easily turn that into false.

@@ -1,5 +1,6 @@
 /*
- * Answers device questions from build properties, resources, ROM checks and an online config:
+ * Answers device questions from build properties, resources, ROM checks, the insets of an
+ * activity's window and an online config:
  * whether the model is blacklisted or made by "EEBBK", the navigation bar height and whether the
  * screen has a notch. It also lets an activity's window extend into the cutout. No state is kept,
  * so every call reads fresh values; isUnsupportedDevice combines the blacklist and manufacturer
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -62,10 +64,18 @@
     /**
      * 是否有刘海屏
      *
+     * Android P 及以上优先使用系统为当前窗口报告的刘海区域，系统没有报告时再由各厂商的判断决定。
+     * 系统的结果只有在传入 Activity（或包装了 Activity 的 Context）并且窗口已经 attach 之后才能取到，
+     * 在此之前调用只会得到厂商判断的结果。
+     *
      * @param context
      * @return true:有刘海   false:无刘海
      */
     fun hasNotch(context: Context): Boolean {
+      // From Android P the platform describes the cutout itself, whoever made the device. Only a
+      // positive answer is final: a window that is kept clear of the cutout gets none reported, so
+      // without one the vendor checks below decide as they do on older versions.
+      if (isCutoutReported(context)) return true
       var isNotch = false
       // Each vendor check runs only on its own ROM. A negative EMUI or Xiaomi answer falls through
       // to the later checks, the Vivo and Oppo answers are returned as they are, and other ROMs
@@ -84,6 +94,37 @@
       return if (RomUtils.isOppo()) {
         OppoNotchUtils.hasNotch(context)
       } else isNotch
+    }
+
+    /**
+     * 系统是否为当前窗口报告了刘海区域
+     *
+     * @param context
+     * @return true:系统报告了刘海   false:没有报告，或者暂时无法得知
+     */
+    private fun isCutoutReported(context: Context): Boolean {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+      val activity = findActivity(context) ?: return false
+      // peekDecorView does not create the decor view, so asking early leaves the window untouched.
+      // The root insets stay null until the decor view is attached.
+      val insets = activity.window?.peekDecorView()?.rootWindowInsets ?: return false
+      val cutout = insets.displayCutout ?: return false
+      // A display with curved edges can report a cutout that has insets but no bounding rectangle.
+      // That is not a notch.
+      return cutout.boundingRects.isNotEmpty()
+    }
+
+    /**
+     * 从 Context 中找到对应的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+      // The context of a view is often a theme wrapper around the activity, not the activity itself.
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+      }
+      return null
     }
 
     /**
